The starting tag ufo of a round is chosen with Math.random, and the AI controllers are kept in a map whose iteration order depends on how their hash codes happen to fall. So two rounds set up the same way can start with different tag holders, and the AIs can be initialized, started and updated in a different order each run. Tests and replays of AI behaviour cannot be made repeatable. A caller should be able to supply its own random source for the starting tag, and AIs should be driven in the order they were added. Existing setup code must keep working unchanged.

Today the starting tag is picked in initializeRound by casting Math.random() times the number of ufos to an int and indexing into an array of playerUfos.values(). Math.random draws from a process-wide generator that nobody can seed, so the same set of players in the same level can begin with a different tag holder on every run. The comment there already notes that SharedContext later replaces this choice with the start tag from its RoundStartInfo. That covers the networked path, but anything that calls initializeRound directly, such as the path-finding AI test that builds a ServerGame, adds a human and an AI ufo and calls initializeRound(level, 1), is left with an uncontrollable coin flip.

The second source of variation is aiControllers. It is a HashMap keyed by AIController, and AIController probably does not override hashCode, so keys are placed by identity hash. Those differ between JVM runs, which means the loops in start and update can visit the AIs in a different order each time. When several AIs share a round, the order of initialize, start and getControls calls is then not reproducible either.

I want the constructor to accept a java.util.Random for the tag choice, with the existing single-argument constructor delegating to a fresh unseeded Random. That keeps the current behaviour for SharedContext and for the test's lambda constructor call. Since the two constructors differ in arity, a lambda passed as the only argument still resolves to the one-argument form. Injecting a Random is better than a plain seed parameter because a test can hand in a Random it also uses elsewhere, or a subclass that returns fixed values.

For aiControllers I switch to a LinkedHashMap. Insertion order is the obvious natural order, since addAI is called once per AI as the game is set up. addAI still uses put, so re-adding the same controller replaces its ufo without moving it, which matches what HashMap did apart from ordering. I leave playerUfos as a HashMap. Its keys are player names, whose String hash codes are fixed, so for the same set of names the order of values() is probably already stable across runs. Changing it would also change which ufo sits at which index, and therefore which tag a given seed picks for callers that depend on today's order.

Then the index calculation. The obvious choice is random.nextInt(ufos.size()), but that throws IllegalArgumentException when no ufos are registered. The present code instead computes index 0 for an empty collection and fails with ArrayIndexOutOfBoundsException on the empty array. To keep exactly that behaviour and the same distribution, I compute (int)(random.nextDouble() * ufos.size()). nextDouble lies in [0, 1), just like Math.random, so with at least one ufo the result always lies between 0 and size minus one.

Some examples. With three ufos and a draw of 0.5, the index is (int)1.5, which is 1, under both the old and the new lines. A draw of 0.99 gives (int)2.97, which is 2. With no ufos, any draw gives 0 and the array access fails as before. The difference is only where the draw comes from: a ServerGame built with new Random(42) makes the same draw every time for the same registered ufos, while Math.random does not.

Besides the constructor and the call site, the header comment gets a sentence saying the starting tag comes from a supplied or default Random and that AIs run in registration order. The comment in initializeRound gains a mention of the game's Random, and the remark about SharedContext overriding the tag stays. The imports gain LinkedHashMap and Random. HashMap stays, since playerUfos still uses it.

A test should build two ServerGames with new Random(seed) for the same seed, add the same ufos under the same names, call initializeRound on each, and assert that both rounds chose the tag ufo with the same player name. A second test could register two recording AIControllers and check that start initializes and starts them in the order addAI received them, and that update asks them for controls in that same order.

@@ -4,14 +4,18 @@
  * update steps the round and then feeds every AI's chosen controls back into its ufo.
  * initializeRound must run before start or update, since both wrap the current round in a
  * RoundView.
+ * The starting tag is drawn from a Random that the caller may supply, so a round can be set up
+ * reproducibly, and AIs are initialized, started and updated in the order they were added.
  */
 package dorlerel.ufohippa.server;
 
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Random;
 
 import dorlerel.ufohippa.game.ai.AIController;
 import dorlerel.ufohippa.game.ai.RoundView;
@@ -26,18 +30,34 @@
     private final Map<String, Ufo> playerUfos = new HashMap<>();
     private ServerRound round;
     private final ServerRound.RoundListener listener;
-    private final Map<AIController, Ufo> aiControllers = new HashMap<>();
+    /**
+     * Kept in insertion order so AIs are always driven in the order they were added.
+     */
+    private final Map<AIController, Ufo> aiControllers = new LinkedHashMap<>();
+    /**
+     * Source of randomness for choosing the starting tag ufo.
+     */
+    private final Random random;
 
     public ServerGame(ServerRound.RoundListener listener) {
+        this(listener, new Random());
+    }
+
+    /**
+     * Creates a game whose starting tag is chosen with the given random source. Passing a seeded
+     * Random makes the choice repeatable for the same registered ufos.
+     */
+    public ServerGame(ServerRound.RoundListener listener, Random random) {
         this.listener = listener;
+        this.random = random;
     }
     
     public ServerRound initializeRound(Level level, int playingTime) {
         Collection<Ufo> ufos = playerUfos.values();
         round = new ServerRound(level, ufos, playingTime, listener);
-        // Picks a uniformly random starting tag; SharedContext.startRound later replaces it with
-        // the start tag from its RoundStartInfo.
-        int tagIndex = (int)(Math.random() * ufos.size());
+        // Picks a uniformly random starting tag using this game's Random; SharedContext.startRound
+        // later replaces it with the start tag from its RoundStartInfo.
+        int tagIndex = (int)(random.nextDouble() * ufos.size());
         round.setTagUfo(ufos.toArray(new Ufo[ufos.size()])[tagIndex]);
         return round;
     }
